Frames drawn by the widget frame painter always look flat. The class already declares a SHADOW_SIZE constant, but nothing paints a shadow. Widgets drawn on busy or light backgrounds can't be lifted off the page. Callers should be able to ask for a drop shadow of a colour they choose, SHADOW_SIZE wide, on the right and bottom of the frame. They also need a way to find the full area a shadowed frame covers, so they can reserve space or repaint it. Existing calls must look exactly as they do today, with no shadow.

Today paintBody sets a rectangle to the frame's size at x, y and hands it to PaintUtils.paintBox with a 2.0 line width and the fill and line colours. It then insets the rectangle by 3 on each side, fills the face and runs the two hooks. At no point does it draw anything outside the width by height box. SHADOW_SIZE is declared next to BORDER_SIZE, and nothing in the painting path uses it. The class clearly expected a shadow at some point, yet a caller has no way to get one. Simply adding it is the missing piece.

The main constraint is that everything painted today must stay identical. paintFrame and the eight-argument paintBody are public, and subclasses probably override the hooks and possibly paintBody itself. So I keep both signatures and their behaviour. The shadow comes in through overloads that take one extra Color. The eight-argument paintBody becomes a one-line delegate that passes null for the shadow colour. A null colour means no shadow, so its output is unchanged.

I leave the existing six-argument paintFrame alone, still calling the eight-argument paintBody. If a subclass overrides that paintBody, the plain paintFrame path still reaches the override, just as it does now. The new seven-argument paintFrame goes straight to the nine-argument paintBody with its origin at (0, 0), mirroring the old one.

I considered keeping the shadow colour on the instance, set once through a setter. The class comment says the painter holds no state apart from constants, and that one instance can paint many widgets. A field would break that and make shared painters order-dependent. Passing the colour per call keeps the painter stateless.

I also considered making the shadow fit inside the given width and height by shrinking the box. That would move the face inset and the edges that paintBackground and paintContent receive, so every subclass's layout would shift. Instead the shadow lies outside the box, to the right and below. The box, the face rectangle and the hook arguments are exactly as before. The caller is the one who has to leave room for the extra SHADOW_SIZE pixels.

That is why a bounds helper is part of the feature. setRectAt already changes the rectangle passed in and returns it. The new setShadowedRectAt follows the same pattern and sets the rectangle to the frame plus SHADOW_SIZE on the right and bottom. For a 100 by 60 frame at the origin it gives (0, 0, 102, 62). I deliberately leave computeWidth alone: it feeds existing layout, and changing its result would break the rule that current callers get what they get today.

The shadow itself goes in a protected paintShadow method, next to paintDivider and paintBottomBar, so subclasses can restyle it. It paints two strips that never overlap. The right strip runs from x + width across SHADOW_SIZE pixels, and from y + SHADOW_SIZE down the full height. The bottom strip runs from x + SHADOW_SIZE across width minus SHADOW_SIZE, at y + height, and is SHADOW_SIZE tall. For the 100 by 60 frame at the origin, the right strip is (100, 2, 2, 60) and the bottom strip is (2, 60, 98, 2). The corner square from 100 to 102 and 60 to 62 belongs only to the right strip. Because nothing is filled twice, a translucent shadow colour shows an even tone with no darker corner.

I also add a public DEFAULT_SHADOW_COLOR, a translucent black (0, 0, 0, 64), so callers have a sensible value to pass. It is only a constant. No existing path uses it, so it changes nothing on its own.

Inside paintBody the shadow is painted after setRectAt and before PaintUtils.paintBox. The line is 2.0 wide and probably centred on the rectangle's edge, so part of it may spill just outside the box. Painting the shadow first lets the outline cover any overlap rather than the other way round. paintShadow changes the paint, but the call sits inside the existing try block. The finally clause already restores the saved paint and stroke, so no extra saving is needed. I update the comment that lists who changes paint and stroke to name the shadow too.

For edge cases: a null shadow colour skips the shadow entirely, which is the compatibility path. A box with zero or negative width or height casts no shadow; paintShadow returns early rather than drawing stray strips. A width between 0 and SHADOW_SIZE makes the bottom strip's width negative. Java2D treats a negative-width rectangle as empty, so it fills nothing. The right strip still draws in that case, which matches a very narrow box with a shadow beside it. Non-zero x and y simply shift both strips, because every coordinate is taken from x and y.

Concretely, with the plain call paintFrame(g, 100, 60, fill, face, line), the graphics receive the box at (0, 0, 100, 60), the face at (3, 3, 94, 54) and the hooks, as today. With paintFrame(g, 100, 60, fill, face, line, DEFAULT_SHADOW_COLOR), the two shadow strips above are filled first in translucent black. The box, face and hook arguments that follow are unchanged. With paintBody at x 10, y 20 and a shadow colour, the strips become (110, 22, 2, 60) and (12, 80, 98, 2).

A test should pin down that the eight-argument paintBody and the six-argument paintFrame produce the same fills as before, with nothing outside the box. It should check that the shadowed calls fill exactly the two strips computed above, and that a translucent colour leaves an even alpha in the corner. Degenerate sizes should draw no shadow. setShadowedRectAt should return the same rectangle it was given, holding (x, y, width + 2, height + 2). Finally, paint and stroke on the Graphics2D should be back to their original values after a shadowed paintBody returns.

The top-of-file comment describes what paintBody draws, so it gets a short mention of the optional shadow. The javadoc on the old paintBody now says it paints none, so neither comment goes stale.

@@ -1,7 +1,8 @@
 /*
- * Base painter for a wireframe widget frame. paintBody draws an outer bordered box, fills an inner
- * face inset by the border and the gap, and then calls the paintBackground and paintContent hooks
- * with the inner edges, restoring paint and stroke at the end. Text sizes come from a base width
+ * Base painter for a wireframe widget frame. paintBody draws an optional drop shadow and an outer
+ * bordered box, fills an inner face inset by the border and the gap, and then calls the
+ * paintBackground and paintContent hooks with the inner edges, restoring paint and stroke at the
+ * end. Text sizes come from a base width
  * through scaleFont, which drawCenteredText and both measuring methods use, so drawn and measured
  * text follow the same size rule. computeWidth adds the subclass's computeExtra to eight base
  * units.
@@ -26,6 +27,11 @@
 public class WidgetFramePainter
 {
     public static final int SHADOW_SIZE = 2;
+
+    /**
+     * A translucent black that callers can pass as the shadow colour.
+     */
+    public static final Color DEFAULT_SHADOW_COLOR = new Color(0, 0, 0, 64);
     public static final int BORDER_SIZE = 2;
     private static final int TEXT_GAP = 1;
 
@@ -97,16 +103,36 @@
     }
 
     /**
-     * width and height set the frame's size; x and y set its origin.
+     * Like paintFrame, but with a drop shadow in shadowColor; a null shadowColor paints no shadow.
+     */
+    public void paintFrame(Graphics2D g2d, double width, double height, Color fillColor, Color faceColor, Color lineColor, Color shadowColor) {
+        // Draws with its origin at (0, 0).
+        this.paintBody(g2d, width, height, 0.0, 0.0, fillColor, faceColor, lineColor, shadowColor);
+    }
+
+    /**
+     * width and height set the frame's size; x and y set its origin. No shadow is painted.
      */
     public void paintBody(Graphics2D g2d, double width, double height, double x, double y, Color fillColor, Color faceColor, Color lineColor) {
-        // Paint and stroke are saved because the box, the face and the hooks all change them; the
-        // font and the clip are not restored here.
+        this.paintBody(g2d, width, height, x, y, fillColor, faceColor, lineColor, null);
+    }
+
+    /**
+     * As above; when shadowColor is not null, a shadow SHADOW_SIZE wide is painted to the right of
+     * and below the box, offset by SHADOW_SIZE, before the box itself.
+     */
+    public void paintBody(Graphics2D g2d, double width, double height, double x, double y, Color fillColor, Color faceColor, Color lineColor, Color shadowColor) {
+        // Paint and stroke are saved because the shadow, the box, the face and the hooks all change
+        // them; the font and the clip are not restored here.
         Paint oldPaint = g2d.getPaint();
         Stroke oldStroke = g2d.getStroke();
         try {
             Rectangle2D rect = new Rectangle2D.Double();
             this.setRectAt(width, height, rect, x, y);
+            if (shadowColor != null) {
+                // Drawn first so the box outline lies over any overlap.
+                this.paintShadow(g2d, x, y, width, height, shadowColor);
+            }
             PaintUtils.paintBox(g2d, rect, 2.0, fillColor, lineColor);
             g2d.setPaint(faceColor);
             float sizeDelta = 2.0f + 1.0f;
@@ -148,6 +174,25 @@
         g2d.fill(rect);
     }
 
+    /**
+     * An L-shaped shadow SHADOW_SIZE wide along the right and bottom edges of the box at x, y,
+     * shifted down and right by SHADOW_SIZE; it lies wholly outside the box.
+     */
+    protected void paintShadow(Graphics2D g2d, double x, double y, double width, double height, Color shadowColor) {
+        // A box with no area casts no shadow.
+        if (width <= 0.0 || height <= 0.0) {
+            return;
+        }
+        g2d.setPaint(shadowColor);
+        // Right strip: a 100x60 box at the origin gives (100, 2, 2, 60).
+        Rectangle2D rect = new Rectangle2D.Double(x + width, y + SHADOW_SIZE, SHADOW_SIZE, height);
+        g2d.fill(rect);
+        // Bottom strip: the same box gives (2, 60, 98, 2); the corner belongs to the right strip
+        // only, so a translucent colour is not doubled there.
+        rect.setRect(x + SHADOW_SIZE, y + height, width - SHADOW_SIZE, SHADOW_SIZE);
+        g2d.fill(rect);
+    }
+
     protected void paintBottomBar(Graphics2D g2d, double left, double top, double right, double bottom) {
         // Stroke and paint set here stay on the graphics; when this runs from a paintBody hook,
         // paintBody restores both after the hook returns.
@@ -172,6 +217,16 @@
         return rect;
     }
 
+    /**
+     * Sets rect to the area a shadowed frame at x, y covers: the frame plus SHADOW_SIZE to the
+     * right and below, for reserving space or repainting.
+     */
+    public Rectangle2D setShadowedRectAt(double width, double height, Rectangle2D rect, double x, double y) {
+        // Changed in place and returned, like setRectAt: 100x60 at the origin gives (0, 0, 102, 62).
+        rect.setRect(x, y, width + SHADOW_SIZE, height + SHADOW_SIZE);
+        return rect;
+    }
+
     protected void paintContent(Graphics2D g2d, double width, double height, double left, double top, double right, double bottom, Rectangle2D rect) {
     }
 
